The type-panel test runs two queries in a row that both end in "共2个风情站" over the same 20-hour window. Before the second query, the time bar already shows exactly the text the test then waits for. The wait passes at once, and the bar assertion passes on the old text. The row check that follows can then read the list from the first query (平潭, 崇武) instead of the 预警站 result. Whether it passes depends on timing. The second check should only pass once the new query's result has arrived.

The overridden awaitBar waits until the text of tvTime ends with the given info. It ignores the wait's result and then compares the whole bar, with the middle of the second line stripped, against the window from hour minus 20 to hour followed by info. That works whenever the awaited count differs from what the bar already shows. It fails as a wait when the previous query left the same count on the bar. The text already ends with info, so waitFor returns immediately. The bar's window is also the same, because both queries cover the 20 hours up to the same hour, so the assertEquals on the bar passes as well.

job17_typePanelQueriesTheTickedTypesAndRefusesNone is exactly that case. The first query, with only chb_qxdb ticked, ends with awaitBar("共2个风情站") and the rows of 平潭 and 崇武. The test then opens the panel, ticks chb_yj, calls query() and awaits "共2个风情站" again. At that moment the bar still reads window plus "共2个风情站" from the first query. The wait does nothing, and the next line reads rows of lvSQlist. If the response to the second query has not yet been applied, the rows are still "[1|福州・平潭|平潭|22.6|9|东北, 2|泉州・惠安|崇武|16.5|7|东]". The assertion expects "[1|漳州・东山|东山|26.0|10|东南, 2|泉州・石狮|石狮|6.1|4|东东南]" and fails. When it does pass, it passes only because the response happened to be fast. The test cannot tell a finished second query from an unstarted one.

Waiting for the bar text to change instead does not help, because here the new text is character for character the old one. Waiting on the rows would work for this one test, but it would hide the problem in awaitBar for any later test that repeats a count. The cleanest signal is to make the old text impossible to match. I set tvTime to an empty string right before the query, and awaitBar stays as it is. The bar can then only end with "共2个风情站" once the app writes the new result. The app probably fills the bar and the list in the same step, so a bar that is current implies rows that are current. The row assertion then reads the 预警站 list.

I put that into a small private helper, queryAfresh, that blanks the bar and then calls the inherited query(). It sits next to start(), because it belongs to how tests drive the screen. It declares throws Exception, like the test methods, so it compiles whatever query() declares. I keep awaitBar's signature and its assertion untouched. That awaitBar override is still what every test calls, and the comparison of window and count stays as strict as before.

Only the second query in job17 needs the helper. The first query of each test follows a fresh start(), where the bar should not already carry the awaited count. I leave the other tests on query(), which keeps their behaviour exactly as it is. The refusal step at the end of job17 calls no query at all, so it is unaffected.

With the old lines, the second wait sees "…\n…共2个风情站" already in place and returns immediately, and the row check races the server. With the new lines, the bar is "" before query() runs. endsWith("共2个风情站") is false until the 预警站 response lands. awaitBar then compares the new bar, and the rows are 东山 and 石狮. If the response never arrives, the wait times out and the mismatch shows up in awaitBar's assertEquals against an empty bar. That is the failure mode the existing comment already describes.

Comments have to follow. The file header says each test waits on the time bar through awaitBar, so it should say that a query repeating the previous count blanks the bar first. awaitBar's comment about the ignored wait result should add that the wait passes at once if the bar already ends with info. job17 gets a line explaining why its second query goes through queryAfresh, so nobody turns it back into query() later.

Nothing that other code relies on changes. queryAfresh is private, awaitBar keeps its override signature, and no assertion is removed or loosened. The second row check becomes a real check of the second query.

@@ -2,8 +2,10 @@
  * Robolectric tests for the wind-information screen, built on RLScreenTest. The base class
  * supplies activity, hour, query, openMap, click and bar. Each test starts the screen from its
  * menu key, queries the 20 hours up to hour, and waits on the time bar through the overridden
- * awaitBar. Tests then read the station list, the map markers and their info windows, or the
- * detail screen built from the intent a marker's info window starts.
+ * awaitBar. A query that would leave the bar showing the same count as the query before it blanks
+ * the bar first, so the wait cannot pass on the earlier text. Tests then read the station list,
+ * the map markers and their info windows, or the detail screen built from the intent a marker's
+ * info window starts.
  */
 package com.synero.fjfxt_v2.fqxx;
 
@@ -54,6 +56,16 @@
     public void start() throws Exception {
         // Runs before every test, so each test begins with a freshly started screen.
         start(FQXXActivity.class, "fqxx");
+    }
+
+    /**
+     * Blanks the time bar, then queries. awaitBar waits for the bar to end with the expected count,
+     * and text left there by an earlier query with the same count already does; once the bar is
+     * blank, only this query's result can end the wait.
+     */
+    private void queryAfresh() throws Exception {
+        ((TextView) activity.findViewById(R.id.tvTime)).setText("");
+        query();
     }
 
     @Test
@@ -102,7 +114,9 @@
 
         click(R.id.ibRightButton);
         ((CheckBox) activity.findViewById(R.id.chb_yj)).setChecked(true);
-        query();
+        // This query also finds two stations over the same window, so the bar would already read as
+        // awaited; queryAfresh blanks it so the rows below belong to the 预警站 query.
+        queryAfresh();
         awaitBar("共2个风情站");
         assertEquals("[1|漳州・东山|东山|26.0|10|东南, 2|泉州・石狮|石狮|6.1|4|东东南]",
                 rows((ListView) activity.findViewById(R.id.lvSQlist)).toString());
@@ -184,6 +198,8 @@
         String expected = bar(hour.minusHours(20), "MM月dd日HH:mm") + "至" + bar(hour, "MM月dd日HH:mm") + "\n" + info;
         TextView time = (TextView) activity.findViewById(R.id.tvTime);
         // The wait's result is ignored, so a timeout surfaces as the assertEquals mismatch below.
+        // The wait passes at once if the bar already ends with info, as it does after an earlier
+        // query with the same count; such a query goes through queryAfresh, which blanks the bar.
         TestServer.waitFor(() -> time.getText().toString().endsWith(info));
         // The regex drops everything from the line break up to the last comma on the second line,
         // so only the trailing count is compared.
